The notification cleaner often files a notification with no title and only the generic "click to see" text, even though the app supplied a perfectly good title and text. This happens when the content view cannot be inflated, when its title or text view is missing or empty, and always for progress notifications, whose platform layout is never read. Records like that are also kept as raw views and marked ongoing, even when those views failed to apply. Every record should carry the best title and text available. It should fall back to what the app passed with the notification: its extras on SDK 19 and above, then its ticker text. Platform-layout records whose text is recovered this way should become ordinary text records, no longer ongoing. Progress and custom layouts should keep their views.

Today buildNotificationInfo gets its title and content only from the inflated content view. There are three shapes. The platform layout is read through titleId and textId. A custom layout is read by sorting its TextViews by font size. A progress layout, meaning the platform layout with a visible bar, is not read at all. Whatever the view fails to yield stays null or empty. At the end an empty content turns into the notify_center_click_to_see string. isSelfDefined then decides whether the record carries the content views and is marked ongoing.

Several ordinary cases lose text this way. If both apply() attempts throw, infoView is null. In that case the standard branch falls into its else arm, which sets isSelfDefined to true. Title stays null, the content becomes the generic string, and the record is told to keep views that could not be applied even here. If the platform layout inflates but the text view is missing, the cast-and-read throws after the title has been read. The exception is logged, and isSelfDefined stays true even though a title exists. A progress layout sets isStandardView to false, so no text is read. The record gets a null title even though the title and text views sit right beside the bar in the same layout.

The app's own text is usually still available on the Notification itself. From SDK 19 the platform keeps the title and text in notification.extras. On every version there is tickerText. The field names in the builder call show that n.notification is probably an android.app.Notification, so both are in reach without reflection. The fix is to use these as a fallback for whatever the view left empty. The view keeps first say, because it reflects what the user actually sees in the shade.

I considered reading the extras first and skipping inflation entirely on newer SDKs. That would change results for every notification whose view text differs from its extras, and it would drop the custom-layout heuristics for no reason. Inflation also decides the shape, which isSelfDefined depends on. So the view stays primary and the fallback only fills gaps. I also considered adding ids through initIds, but nothing new needs resolving. The progress layout reuses titleId and textId, which initIds already fetches.

For the progress layout, I read the title and text straight from infoView in the branch that detects the bar. This matters below SDK 19, where the view is the only rich source. To make that possible, title and content now have to be declared at the top of the method with the other locals, not just before the standard branch. The reads go through a small helper that returns null for a missing id or a view that is not a TextView. It catches and logs any throwable, in the same way the bar lookup above it does. isStandardView stays false there, so the record still keeps its views and stays ongoing. The bar is the point of that notification, and the title only labels it. The comment above the shape detection says no text is read for this layout, and I rewrite it.

The fallback itself runs once, after the standard and custom branches and before the empty-content substitution, whenever title or content is empty. It fills an empty title from the fallback title and an empty content from the fallback text. A fallback value that is itself empty never overwrites anything, so a title of "" does not turn into null. The content is not filled when the fallback text equals the title. That check stops a single-TextView custom layout, whose one view became the title, from showing the same string twice.

Next is which records stop keeping their views. I recompute isSelfDefined as "both still empty" only when isStandardView is true. That covers the platform layout, including the inflation-failed case, and in both the views hold nothing beyond title, text and icon. Custom layouts with no readable text keep their views, and so do progress layouts. The recovered text labels them but does not replace a look the user cares about. For platform layouts that already yielded text, the recompute gives false again, so nothing changes for them.

The helper for the extras reads EXTRA_TITLE, with EXTRA_TITLE_BIG standing in when the title is empty. It reads EXTRA_TEXT, with EXTRA_SUB_TEXT standing in when the text is empty. All four keys and the extras field exist from SDK 19, so the read is guarded by OS_VERSION >= 19, matching how the file already gates on the literal 10. Unparcelling extras can throw for bundles carrying classes from another app, so that read is wrapped and logged like the inflation calls. If neither title nor text comes out, tickerText becomes the title. It is often a one-line summary, and below SDK 19 it is the only source.

I return the two strings as a two-element array rather than introducing a holder type. It is private, used in one place, and indices 0 and 1 are documented on the helper. Converting CharSequence to String goes through one small null-safe helper, because getText and getCharSequence can both return null.

Take a first example on SDK 21. Both apply() calls throw, and the extras hold title "New message" and text "See you at 5". Today the record has title null, contents equal to the click-to-see string, the unusable content views, and ongoing true. With the new lines the title is "New message" and contents are "See you at 5". isStandardView is true, so isSelfDefined becomes false: views null, ongoing false.

A second example is a platform download notification on SDK 15 with the bar visible, title view "file.apk" and text view "Downloading". Today the title is null and the content is the generic string. Now the progress branch reads "file.apk" and "Downloading" from the view. The fallback does not run, because neither field is empty. The views are still kept and the record is still ongoing. A text view missing from that layout would just leave content null. The ticker would then only be used if the title were also empty.

Other parts of the file need matching fixes. The standard branch's comment says a missing view leaves isSelfDefined at true, and it needs to add "until the fallback finds text". The file header needs a sentence about the fallback order. Two imports are needed, android.app.Notification and android.os.Bundle. The existing caller, which calls initIds and then buildNotificationInfo(true, getContext(), nr), compiles unchanged. It now gets better titles and fewer view-backed ongoing records, which is exactly the requested difference.

A test should cover four cases. A notification whose content view throws on apply but carries extras should give that title and text, no views, and ongoing false. A progress layout should give its view title and text while keeping views and ongoing. A platform layout with empty title and text and no extras, but with a ticker, should give the ticker as title and the generic content string. A custom layout with one TextView and extras text equal to that text should keep content from being duplicated. It should also keep its views only if the view yielded no text.

@@ -4,12 +4,15 @@
  * view ids by reflection and resets the per-package priority counter that buildNotificationInfo
  * draws from. buildNotificationInfo inflates the notification's content view and decides whether
  * it is the platform layout, a custom layout or a progress layout. It then reads text from the
- * view according to that choice.
+ * view according to that choice. Any title or text the view does not give is taken from the
+ * fields the app passed with the notification: its extras on SDK 19 and above, then its ticker.
  */
 package com.solviren.masterlib.notifyclean.sniffer;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,6 +69,8 @@
 		boolean isStandardView=true;
 		boolean isCustomView=false;
 		boolean isSelfDefined=true;
+		String title = null;
+		String content = null;
 		LogUtil.debug("km_m_notifyclean_NotificationSniffer", "fire beginning -------------->");
 		// Each package gets the next index the first time it is seen after initIds; for packages
 		// A, B, A the types are 0, 1, 0. Without priority sorting every record gets 0.
@@ -93,8 +98,8 @@
                 }
             }
             // A root view whose id is not the platform's latest-event layout counts as custom. A
-            // platform layout with a visible progress bar is neither standard nor custom, so no
-            // text is read and the record keeps the views.
+            // platform layout with a visible progress bar is neither standard nor custom: its title
+            // and text views are read for the record's labels, and the record keeps the views.
             if (infoView != null) {
                 if (infoView.getId() != latestEventId) {
                     LogUtil.debug("km_m_notifyclean_NotificationSniffer", "custom view");
@@ -111,14 +116,16 @@
                     if (bar != null && bar.getVisibility() == View.VISIBLE) {
 						isStandardView = false;
 						LogUtil.debug("km_m_notifyclean_NotificationSniffer", "progressbar");
+						// The bar sits in the platform layout, so the title and text views beside it
+						// are still there to read; a missing one just leaves its field null.
+						title = readTextById(infoView, titleId);
+						content = readTextById(infoView, textId);
 					}
                 }
             }
         } else {
             infoView = null;
         }
-		String title = null;
-		String content = null;
 		if (isStandardView) {
             try {
                 // The view is null here when inflation failed above, or on SDK 10 and below, where
@@ -137,7 +144,7 @@
                     content = ((TextView) infoView.findViewById(textId)).getText().toString();
                     // The notification is kept as its own views only when both fields are empty. A
                     // missing title or text view throws, is logged, and leaves isSelfDefined at
-                    // true.
+                    // true until the fallback below finds text.
                     isSelfDefined = TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
                     LogUtil.debug("km_m_notifyclean_NotificationSniffer", "keepView = " + isSelfDefined);
                 }else
@@ -177,6 +184,23 @@
 				}
 			}
 		}
+		// Whatever the view left empty, because inflation failed, a text view was missing or the
+		// layout held no readable text, is taken from the fields the app passed with the
+		// notification. A platform layout that now has text is shown as text; custom and progress
+		// layouts keep the views they already had.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+			String[] fallback = readFallbackText(n.notification);
+			if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallback[0])) {
+				title = fallback[0];
+			}
+			if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(fallback[1]) && !TextUtils.equals(title, fallback[1])) {
+				content = fallback[1];
+			}
+			if (isStandardView) {
+				isSelfDefined = TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+			}
+			LogUtil.debug("km_m_notifyclean_NotificationSniffer", "fallback title = " + title + " keepView = " + isSelfDefined);
+		}
 		// Empty content is replaced by the string resource; self-defined records keep the content
 		// views and are marked ongoing.
 		String text = TextUtils.isEmpty(content) ? AppContext.getContext().getString(StringResourceIds.notify_center_click_to_see) : content;
@@ -184,4 +208,53 @@
 		LogUtil.debug("km_m_notifyclean_NotificationSniffer", record.toString());
 		return record;
 	}
+
+	/**
+	 * Returns the text of the view with the given id below root, or null when there is no such
+	 * view or it is not a TextView.
+	 */
+	private static String readTextById(View root, int id) {
+		try {
+			View view = root.findViewById(id);
+			if (view instanceof TextView) {
+				return toText(((TextView) view).getText());
+			}
+		} catch (Throwable e) {
+			LogUtil.debug("km_m_notifyclean_NotificationSniffer", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the title and text the app handed to the platform with the notification. Index 0 of
+	 * the result is the title and index 1 the text; either may be null. On SDK 19 and above the
+	 * extras are read, the big title and the sub text standing in for an empty title or text. When
+	 * that gives neither, the ticker text is returned as the title.
+	 */
+	private static String[] readFallbackText(Notification notification) {
+		String[] result = new String[2];
+		if (OS_VERSION >= 19) {
+			try {
+				Bundle extras = notification.extras;
+				if (extras != null) {
+					result[0] = firstNonEmpty(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+					result[1] = firstNonEmpty(extras.getCharSequence(Notification.EXTRA_TEXT), extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+				}
+			} catch (Throwable e) {
+				LogUtil.debug("km_m_notifyclean_NotificationSniffer", e);
+			}
+		}
+		if (TextUtils.isEmpty(result[0]) && TextUtils.isEmpty(result[1])) {
+			result[0] = toText(notification.tickerText);
+		}
+		return result;
+	}
+
+	private static String firstNonEmpty(CharSequence first, CharSequence second) {
+		return TextUtils.isEmpty(first) ? toText(second) : first.toString();
+	}
+
+	private static String toText(CharSequence value) {
+		return value == null ? null : value.toString();
+	}
 }
